A login that the game starts during startup often lands before the game SDK has finished initializing. The SDK refuses it, and the player is told "登录异常，请重启再试", even though init would have succeeded a moment later. A failed init is only written to the log, so every later login fails the same way until the app is restarted.

A login requested while init is still running should wait for init to finish. It should then go ahead if init succeeds, or be reported through the usual login-failed callback with the SDK's reason if init fails. A login after a failed init should first try init again, so the player can recover without restarting.

Today `init` stores the activity, builds the `SDKParams`, registers `eventReceiver` and calls `initSdk`. The outcome arrives later through event 1 (`onInitSucc`) or event 2 (`onInitFailed`), and both handlers only log. `login` calls the SDK's login straight away. Any exception it throws becomes `loginFailed("登录异常，请重启再试")`; otherwise the result comes later through events 4 and 5.

Nothing connects these two asynchronous paths. If JavaScript calls `login` between `initSdk` returning and event 1 arriving, the SDK is not ready. It then probably throws `AliNotInitException`, the same exception `logout` already catches by name. The player sees the restart message for what is really a timing problem.

The same thing happens after a real init failure. Event 2 is logged and forgotten. Every later login throws again and keeps showing the restart message, because nothing ever calls `initSdk` a second time.

What the class lacks is any memory of where init stands. I want to track four states in the shared instance: not started, running, done and failed. I also want a flag for a login that is waiting on init. The event handlers, the JavaScript bridge and `init` can run on different threads, so these fields are read and written only inside a `synchronized` block on a dedicated lock object. The SDK calls themselves stay outside the lock, so an SDK that fires an event synchronously from inside `initSdk` cannot deadlock against it.

`init` sets the state to running before calling `initSdk`. That ordering matters: if the SDK fires event 1 while still inside `initSdk`, the handler's "done" must not be overwritten afterwards. The `initSdk` call moves into a small private method. If `initSdk` throws, that method marks the state failed and rethrows, so `init` keeps its existing "9游初始化失败" log.

`init` also keeps the `SDKParams` on the instance. A retry then uses exactly the parameters the first attempt used, and the game id and orientation are not built in a second place. If `registerSDKEventReceiver` itself throws, the state stays "not started", which is the honest description.

For `login` there are two ways to decide whether to wait. One is to look at the state first and skip calling the SDK while init is running. The other is to keep calling the SDK first and react only when it answers with `AliNotInitException`.

I prefer the second. The SDK stays the authority on whether it can log in, and every other path stays as it is today. A generic exception still gives the restart message at once. So does a not-init exception when `init` was never called, or when init already reported success. In particular, a `login` without any prior `init` still ends in `AliLogin.loginFailed('登录异常，请重启再试')`, which is what the existing test expects.

When the not-init exception does arrive, a new private helper decides what to do. If the state is "not started" or "done", it returns false and `login` reports the restart message as before. If init is running, it sets the pending flag and returns true, and `login` returns without reporting anything. If init has failed, the helper switches the state to running while still holding the lock, sets the flag, and then calls `initSdk` again outside the lock. Switching the state under the lock means two quick taps cannot both start a retry. The second tap sees "running" and just queues.

If the retry throws synchronously, the helper logs it, clears the flag and returns false. The caller then reports the restart message, which is the right outcome when even a fresh init cannot start.

The handlers finish the job. `onInitSucc` records "done", takes and clears the flag, and calls `AliLogin.login()` if a login was waiting. That call runs on the thread that delivers the event. It cannot loop: the state is now "done", so even a second not-init exception ends in the ordinary failure message instead of another queue. `onInitFailed` records "failed", takes and clears the flag, and reports `loginFailed("登录失败," + msg)` for a waiting login. That is the same wording `onLoginFailed` uses, so JavaScript sees one familiar failure shape that carries the SDK's reason, and the next tap retries init.

Here is one example. JavaScript calls `login` right after startup, before event 1. Today the SDK call probably throws the not-init exception and the bridge evaluates `AliLogin.loginFailed('登录异常，请重启再试')`. With the change, nothing is evaluated at that moment. When event 1 arrives, the SDK login starts, and event 4 later yields `AliLogin.loginSuccess('<sid>','<model>')` as usual.

A second example: init fails with event 2 and the message "网络错误". Today that is only logged, and each later login yields the restart message. With the change, the next `login` starts `initSdk` again and waits. If event 2 fires again with the same message, JavaScript receives `AliLogin.loginFailed('登录失败,网络错误')`, escaped through the existing `escapeJs`. If event 1 fires instead, the login proceeds.

The pending flag is a boolean, not a counter, and that is deliberate. Several taps while init is running collapse into a single SDK login, because starting the SDK login UI twice would be worse than answering both taps with one result. The cost is that in the narrow case where a synchronous retry failure clears the flag, a second queued tap gets no separate answer. Only one failure is reported.

Some things stay as they are: the account-switch handler, `logout`, `exit`, `getSignature` and the JavaScript function names. The catch for `AliNotInitException` sits before the general `Exception` catch, which the compiler requires. The comment inside `login` that says only an exception reports failure at once is no longer true and has to say when the request waits instead. The class header also gets a sentence on how a login waits for init.

Tests should pin these cases down. A login with no prior init still produces the restart message. A login whose SDK call throws the not-init exception while init is running produces no script call until event 1, and then exactly one SDK login. Event 2 with a waiting login produces `loginFailed` with the "登录失败," prefix and the SDK message. A login after a failed init calls `initSdk` a second time. Two taps during init lead to only one SDK login.

@@ -4,7 +4,9 @@
  * for the events init raises. The SDK reports results through the @Subscribe handlers: login
  * outcomes are escaped and passed to AliLogin.loginSuccess or loginFailed in JavaScript, an
  * account-switch request logs out and reloads, and a successful exit kills the process. The other
- * calls use the stored activity, so init must run first.
+ * calls use the stored activity, so init must run first. A login that the SDK refuses because init
+ * is still running waits for the init result: it proceeds when init succeeds and is reported
+ * through AliLogin.loginFailed when init fails. A login after a failed init starts init again first.
  */
 package com.cocos.game;
 
@@ -32,6 +34,16 @@
     @SuppressLint("StaticFieldLeak")
     public final static AliLogin instance = new AliLogin();
     private Activity activity;
+
+    // Initialization states; initState and loginPending are only touched while holding initLock.
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    private final Object initLock = new Object();
+    private int initState = INIT_NONE;
+    private boolean loginPending = false;
+    private SDKParams sdkParams;
 
 
     /**
@@ -62,13 +74,34 @@
         sdkParams.put("gameParams", gameParamInfo);
         // Tells the SDK that the game has already requested its permissions.
         sdkParams.put("game_had_request_permission", true);
+        // Kept so that a login after a failed init can start init again with the same parameters.
+        instance.sdkParams = sdkParams;
 
         try {
             UCGameSdk.defaultSdk().registerSDKEventReceiver(instance.eventReceiver);
+            // Marked as running before initSdk, in case the SDK reports the result synchronously.
+            synchronized (instance.initLock) {
+                instance.initState = INIT_RUNNING;
+            }
+            instance.startInit();
+        } catch (Exception e) {
+            Log.e(TAG, "9游初始化失败: " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 调用SDK初始化，调用前状态须已置为INIT_RUNNING；抛出异常时状态改为INIT_FAILED
+     */
+    private void startInit() throws Exception {
+        try {
             UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
         } catch (Exception e) {
-            Log.e(TAG, "9游初始化失败: " + e.toString());
-            e.printStackTrace();
+            synchronized (initLock) {
+                initState = INIT_FAILED;
+            }
+            throw e;
         }
     }
 
@@ -77,10 +110,16 @@
      * 发起游戏账户登录，结果通过事件回调通知
      */
     public static void login() {
-        // The result arrives later through events 4 and 5; only an exception thrown here reports
-        // failure at once.
+        // The result arrives later through events 4 and 5. If the SDK is not initialized yet while
+        // init is running or has failed, the request waits for init (a failed init is started
+        // again); otherwise an exception thrown here reports failure at once.
         try {
             UCGameSdk.defaultSdk().login(instance.activity, null);
+        } catch (AliNotInitException e) {
+            if (!instance.queueLoginUntilInit()) {
+                loginFailed("登录异常，请重启再试");
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             loginFailed("登录异常，请重启再试");
             e.printStackTrace();
@@ -123,16 +162,69 @@
         }
     }
 
+    /**
+     * 初始化未完成时挂起登录请求，待初始化结果返回后再处理；初始化失败过则重新初始化。
+     * 返回false表示无法挂起，调用方应直接报告登录失败
+     */
+    private boolean queueLoginUntilInit() {
+        boolean retry = false;
+        synchronized (initLock) {
+            if (initState == INIT_NONE || initState == INIT_DONE) {
+                return false;
+            }
+            if (initState == INIT_FAILED) {
+                // Switched under the lock so that only one caller starts the retry.
+                initState = INIT_RUNNING;
+                retry = true;
+            }
+            // Several requests while init runs collapse into a single login.
+            loginPending = true;
+        }
+        if (retry) {
+            Log.d(TAG, "login: 初始化曾失败，重新初始化");
+            try {
+                startInit();
+            } catch (Exception e) {
+                Log.e(TAG, "9游重新初始化失败: " + e.toString());
+                e.printStackTrace();
+                synchronized (initLock) {
+                    loginPending = false;
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final SDKEventReceiver eventReceiver = new SDKEventReceiver() {
         @Subscribe(event = 1)
         private void onInitSucc() {
             Log.d(TAG, "onInitSucc: ");
+            boolean pending;
+            synchronized (initLock) {
+                initState = INIT_DONE;
+                pending = loginPending;
+                loginPending = false;
+            }
+            // A login requested while init was running starts now.
+            if (pending) {
+                AliLogin.login();
+            }
         }
 
         @Subscribe(event = 2)
         private void onInitFailed(String msg) {
             Log.d(TAG, "onInitFailed: " + msg);
-
+            boolean pending;
+            synchronized (initLock) {
+                initState = INIT_FAILED;
+                pending = loginPending;
+                loginPending = false;
+            }
+            // A waiting login is answered with the init failure; the next login retries init.
+            if (pending) {
+                AliLogin.loginFailed("登录失败," + msg);
+            }
         }
 
         @Subscribe(event = 4)
